When a screen built on this fragment base goes wrong, the base says too little. A layout that cannot be inflated or bound fails with an error that does not reliably name the fragment or its layout. A request result with no description pops up an empty toast.

Layout failures should name the fragment class and the layout and keep the original cause; a bad layout id may surface as an inflate error. A result with a null or blank description should show a general failure text with its code. Real descriptions and the silent code -6 stay as they are.

Two spots in this base class turn a failure into something nobody can act on. One is the start of onCreateView, where the subclass layout is inflated and bound. The other is showToast(String, int), which reports a result to the user. Both receive information that would explain the failure, and both let it go unused.

In onCreateView the present code passes getLayoutResID() straight to inflater.inflate and then hands mRootView to ButterKnife.bind. Whatever those two calls throw goes up unchanged. The framework error for an unknown id is a Resources.NotFoundException that gives little more than the number. Because the call sits in the shared base, the nearest frame of our own code in the stack trace is the base method, and that does not tell me which subclass supplied the layout.

Binding has a similar gap. When a required view is absent, ButterKnife throws an IllegalStateException that describes the view and the field, but the useful question is which layout lacks it. The base knows the answer, since it has just asked for the id, so it is the natural place to add it. Doing this in each subclass would repeat the same handling, and one of them would sooner or later forget it.

In showToast(String, int) the code -6 shows nothing, and every other value shows msg exactly as it arrives. The branches for -10001 and -10086 end in the same toast as the final else. Nothing looks at whether msg holds any text. List and detail fragments pass the description and code of a response model directly into this method, so a response without a description most likely becomes an empty bubble, while the code that could at least identify the problem is dropped.

For the layout I read the id once and pass it to two small private helpers, one that inflates and one that binds. Each catches only the exceptions that belong to its step and throws a replacement with the original as cause, so the full trace survives. The new message carries the runtime class name, the step, the layout and the original message. I repeat the original message in the text because an overview of crashes often shows only the outermost line.

I do not want to swallow these failures and return an empty view. The very next call is initView, which works on bound fields, so carrying on would only move the crash to a null field further from the cause. A wrong layout is a programming mistake and should still stop the screen; it should just say whose mistake it is. For the same reason I avoid catching every RuntimeException, which could relabel an unrelated fault as a layout problem.

The exception types deserve some care. A binding failure stays an IllegalStateException and an inflation failure stays an InflateException. The one shift is an id that does not resolve, which surfaces as an InflateException with the Resources.NotFoundException as its cause. Rebuilding the resource exception with a cause needs a constructor that older platform levels lack, and both types are unchecked. It is improbable that anything catches the narrower one around fragment creation, but a quick search for such a handler is worthwhile.

Take a subclass whose getLayoutResID() returns 0. Under the present lines the error is essentially the platform's "Resource ID #0x0", with no fragment named. Under the new lines the message is the qualified class name followed by "could not inflate layout 0x0: Resource ID #0x0". With a valid id and a missing required view, the message instead contains the resource name, in the package:layout/name form, with the hexadecimal id in brackets, followed by the text from the binding library.

Looking up that name can itself fail, and 0 is exactly the case where it does. The lookup therefore catches Resources.NotFoundException and falls back to the hexadecimal number; otherwise the code that explains an error would replace it with another. The lookup uses the fragment's getResources(), which is safe here because the fragment is attached to its host while its view is being created. If someone returns a string id by accident, the resource name exposes that at once.

For the toast I test -6 first and return, so a silent result stays silent even when its description is blank. For any other code, a null or whitespace-only msg is replaced by a general failure text with the code in brackets, and a msg with content goes through untouched. For example, showToast(null, 500) currently gives Toast.makeText a null text, while afterwards the user reads "请求失败，请稍后重试（错误码：500）". A call with "余额不足" and 500 shows "余额不足" both before and after.

I leave showToast(String) alone. It has no code to report and no sign that its caller is dealing with a failure, so a failure text there would be a guess. The two-argument method, on the other hand, is most likely called for results that did not succeed. That assumption should be checked against its callers, because a successful result with a blank description would also get the failure text. I give -10001 and -10086 no wording of their own, since nothing in this method says what they mean.

With the fallback in place, the separate branches serve no purpose, so everything that is shown goes through showToast(String). The toast is still built from the same application context with the same short duration. The only conceivable difference is for a subclass that overrides showToast(String): it would now receive every shown code rather than just the two special ones. I think such an override is unlikely. The old comment about the special codes gives way to a description of the blank case, and the class header and getLayoutResID() gain the failure behaviour that subclass authors need to know.

Tests should pin down the toast with null, "", "   " and a real description, each for an ordinary code, for -10001 and for -6, checking that -6 never shows anything and that the real description arrives unaltered. For the layout, a test fragment returning 0 should fail with an InflateException whose message contains the fragment's class name and "0x0" and whose cause is the resource error. A second fragment with a required view missing from its layout should produce an IllegalStateException naming that layout. A healthy fragment should still reach initView with its views bound.

@@ -4,11 +4,15 @@
  * checks visibility; setUserVisibleHint repeats the check. initData runs on every check that finds
  * the fragment visible, not only the first. isLoad only decides whether stopLoad is called when
  * the fragment becomes hidden.
+ * A failure to inflate or bind the layout is rethrown with the fragment and the layout named, and
+ * showToast with a code replaces a blank message by a general failure text.
  */
 package com.pelreren.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      */
     protected static int PAGE_SIZE = 20;
 
+    /**
+     * Result code for which no message is shown.
+     */
+    private static final int CODE_NO_TOAST = -6;
+    /**
+     * Shown together with the result code when a result brings no text of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "请求失败，请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +58,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent means the root's layout parameters from XML are not
-        // applied.
-        mRootView = inflater.inflate(getLayoutResID(), null);
-        ButterKnife.bind(this, mRootView);
+        int layoutResID = getLayoutResID();
+        mRootView = inflateRootView(inflater, layoutResID);
+        bindRootView(mRootView, layoutResID);
         initView();
         initListener();
         isInit = true;
@@ -85,6 +97,10 @@
 
     }
 
+    /**
+     * The layout to inflate and bind. An id that cannot be inflated, such as 0, makes onCreateView
+     * fail with an InflateException that names this fragment and the id.
+     */
     public abstract int getLayoutResID();
 
     public abstract void initView();
@@ -95,6 +111,45 @@
 
     public abstract void initData();
 
+    /**
+     * Inflates the layout; a failure is rethrown with the fragment and the layout in its message.
+     */
+    private View inflateRootView(LayoutInflater inflater, int layoutResID) {
+        try {
+            // Inflating with a null parent means the root's layout parameters from XML are not
+            // applied.
+            return inflater.inflate(layoutResID, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(describeLayoutFailure("inflate", layoutResID, e), e);
+        }
+    }
+
+    /**
+     * Binds the views; a required view missing from the layout is reported with the layout's name.
+     */
+    private void bindRootView(View rootView, int layoutResID) {
+        try {
+            ButterKnife.bind(this, rootView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeLayoutFailure("bind", layoutResID, e), e);
+        }
+    }
+
+    private String describeLayoutFailure(String step, int layoutResID, RuntimeException cause) {
+        return getClass().getName() + " could not " + step + " layout "
+                + describeLayout(layoutResID) + ": " + cause.getMessage();
+    }
+
+    private String describeLayout(int layoutResID) {
+        String hexId = "0x" + Integer.toHexString(layoutResID);
+        try {
+            return getResources().getResourceName(layoutResID) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, so the number is all there is to report.
+            return hexId;
+        }
+    }
+
     protected void setStatusBarColorViaTitleBar(View barView) {
         ImmersionBar.setTitleBar(getActivity(), barView);
     }
@@ -103,16 +158,19 @@
         ShadowToast.show(Toast.makeText(SelletorApplication.Instance(), msg, Toast.LENGTH_SHORT));
     }
 
+    /**
+     * Shows the message of a result. A null or blank msg is replaced by a general failure text
+     * with the code, so that no empty toast appears.
+     */
     public void showToast(String msg, int code) {
-        // -10001, -10086 and any other code all show msg; only -6 shows nothing.
-        if (code == -10001) {
+        if (code == CODE_NO_TOAST) {
+            // 不提示
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(DEFAULT_FAILURE_TEXT + "（错误码：" + code + "）");
+        } else {
             showToast(msg);
-        } else if (code == -10086) {
-            showToast(msg);
-        } else if (code == -6) {
-            // 不提示
-        } else {
-            ShadowToast.show(Toast.makeText(SelletorApplication.Instance(), msg, Toast.LENGTH_SHORT));
         }
     }
 
